The reject screen for after-sale requests gives the merchant too little feedback when something goes wrong. When the server refuses the rejection, the progress dialog just disappears and no message is shown. An image upload that reports success but returns no URLs is accepted as if it worked. The counter under the reason box shows "/120", but a longer reason still goes through. Validation messages are vague ("请输入备注"). A bad or missing intent extra produces one generic message. Every failure should tell the merchant what happened and what to do next.

This screen lets a merchant reject a refund or exchange request. They give a reason, attach image evidence, and confirm. Almost all of the wiring works. What is weak is how it behaves when something does not go to plan. I want to go through each failure the user can actually meet and make sure it produces a clear message.

The most visible gap is in onShopRefuse. Its comment says that on failure only the progress dialog is hidden and the form stays as it was, and the code matches. When success is false, hideDelayDialog runs and nothing else happens. The merchant taps "提交", confirms, sees a spinner, and then sees the same form with no explanation. The presenter already passes a message string, and on the success path it goes through StringUtils.checkValue into a toast. On the failure path that message is simply dropped. Suppose a call like onShopRefuse(false, "售后单状态已变更"). Today it shows nothing. Afterwards it will show that text. For onShopRefuse(false, null) it will show a fallback, "提交失败, 请稍后重试". The form is left untouched in both cases, so the merchant can retry. I also give the success toast a fallback of "提交成功" for an empty message, so a successful rejection never flashes a blank toast before the screen closes. A non-empty success message is shown exactly as before, the SelfRefuseEvent is still posted, and finish() still runs.

Next is onUploadImgResponse. On failure it shows "图片上传失败" and calls uploadFailClear. That part is reasonable, but the message does not say what happens to the images. They are dropped from the helper, so the merchant has to pick them again. I will say that. The success branch passes urls straight to uploadChange without looking at it. If the presenter reports success with a null or empty list, the helper is asked to swap pending images for nothing. The pending ones are then probably left in an odd state, neither uploaded nor cleared. I treat that case like a failure: clear the pending images and show a message that says the upload returned no addresses. I chose this over trusting the flag because the URLs are what the submit step sends. A success without URLs cannot lead to a useful submit.

The remark limit is the third gap. The text watcher shows the non-space length out of 120. judgeSubmit only checks that the stripped remark is not empty and that at least one image is selected. Nothing stops a remark longer than the counter suggests. The input box may well have a maxLength in its layout, but the counter and the check are computed on the space-stripped text. The limit belongs in the code that reads it, not in an assumption about the layout. I lift 120 into a constant next to REQUEST_CODE. The watcher uses it for the display, and judgeSubmit uses it for the check, so the two cannot drift apart. I make it package-visible static final, in the same loose style as REQUEST_CODE. Nothing outside the class refers to it.

For the counter, text up to the limit keeps exactly today's form, for example "5/120" for a stripped length of 5. Beyond the limit it adds how far over the reason is. A stripped length of 130 shows "130/120 (超出10字)". Today that would show "130/120" and the submit would go through. After the change, tapping submit with that text shows "拒绝原因最多120字, 当前130字", puts focus back on the edit box, and stops before the confirm dialog appears.

The messages in judgeSubmit also get more specific. "请输入备注" does not match the screen. Its hint already reads "请输入拒绝…的原因", built from OrderItem.getAfterSaleType with the bean's afterType. I reuse that same construction for the empty-remark toast, so it names the kind of after-sale being rejected, for example "请输入拒绝换货的原因". I also request focus on the edit box there so the keyboard target is obvious. The image message becomes "请至少上传一张图片凭证". That matches the condition, which is isSelect, that is, at least one image. The order of checks stays the same: empty remark, then length, then images. Spaces are still stripped before any of them.

judgeSubmit reads orderAfterSaleDetailsBean.afterType. That is safe because initData closes the screen when the bean is null. The listener is only reachable on a live screen, and there initData has already checked the bean.

In initData, the bean is read from the Intent under "data" inside a try/catch. An exception is printed and swallowed. A missing bean and an extra that cannot be cast or deserialized then end in the same toast, "获取信息失败, 请返回重试". I keep that text for the plain missing case. I record whether the catch fired, and if it did I show "售后信息解析失败, 请返回重试" instead. Both paths still finish() and return before touching the toolbar. SkipUtil builds the Intent for this activity, so a mismatch between what it puts in and what this screen reads is the likely cause of the parse case. A distinct message makes that far easier to tell apart from a caller that forgot the extra.

The empty catch around notifyDataSetChanged is the last and smallest point. It silently ignores anything, including a null adapter if ImageChooseUtils did not attach one. I keep the behaviour of not letting this stop the screen, but print the stack trace like the other catch in the same method, and I reword the comment so it no longer says the exception is ignored.

I considered a few other approaches and decided against them. I could guard onActivityResult against a false isOk with a toast. But I do not know whether false there means cancelled or failed, so a message could be wrong for the ordinary cancel case. I leave it alone. I could also validate afterId before submitting, but its type and its empty value are not something I can rely on here. The presenter call and its arguments in onRight stay unchanged.

A few edge cases need care. A reason made only of spaces still strips to an empty string and gets the empty-remark message. A reason of exactly 120 stripped characters passes, because the check is strictly greater than the limit, and its counter shows "120/120" with no overflow note. An upload failure with a null urls list goes to the failure branch either way, as it does today. A success with an empty list now clears pending images where it used to pass the empty list on. The upload toast is chosen by the success flag, so a transport failure and an empty success read differently.

These changes alter behaviour in ways a caller would notice. onShopRefuse now toasts on failure. Its success toast falls back to "提交成功". Empty URL successes are rejected. Over-long reasons are blocked. The counter text changes past the limit. Several toast texts change. The intent key, the submit payload, the event, and the finish behaviour all stay the same.

For tests, I would check that onShopRefuse(false, "x") shows "x" and does not finish. onShopRefuse(false, null) should show the fallback, and onShopRefuse(true, "") should show "提交成功", post the event, and finish. judgeSubmit should reject a 121-character stripped remark and accept a 120-character one. onUploadImgResponse(true, REQUEST_CODE, empty list) should call uploadFailClear rather than uploadChange. A Robolectric launch with a wrong-typed "data" extra should show the parse message and finish.

@@ -75,6 +75,8 @@
     OrderSelfRefuseMVP.Presenter mPresenter = new OrderSelfRefuseMVP.Presenter(this);
     // 图片选择
     final int REQUEST_CODE = 10;
+    /** 拒绝原因最大字数 (与输入框下方的计数提示一致, 按去除空格后的字数计算) */
+    static final int MAX_REMARK_LENGTH = 120;
 
     // =============
     // = 生命周期函数 =
@@ -93,15 +95,23 @@
     @Override
     public void initData() {
         // 获取传递过来的售后详情Bean, 快速获取方式
+        boolean parseError = false;
         try {
             // Unlike the refund screen, this one reads the bean under the key "data"; if it is
-            // missing the screen closes.
+            // missing or cannot be read the screen closes, with a message telling the two apart.
             orderAfterSaleDetailsBean = (OrderAfterSaleDetailsBean) getIntent().getSerializableExtra("data");
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = true;
         }
         if (orderAfterSaleDetailsBean == null) {
-            ToastUtils.showLong("获取信息失败, 请返回重试");
+            if (parseError) {
+                // 传递的数据无法解析为售后详情
+                ToastUtils.showLong("售后信息解析失败, 请返回重试");
+            } else {
+                // 未传递售后详情
+                ToastUtils.showLong("获取信息失败, 请返回重试");
+            }
             finish();
             return;
         }
@@ -136,9 +146,10 @@
         try {
             aosr_recy.setNestedScrollingEnabled(false);
             // Turns off nested scrolling and refreshes the adapter; any exception here, such as
-            // one from a null adapter, is ignored.
+            // one from a null adapter, does not stop the screen, but its stack trace is printed.
             aosr_recy.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -178,9 +189,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String text = StringUtils.clearSpace(aosr_remark_edit.getText().toString());
-                // Shows the count of non-space characters out of 120, counting up, unlike the
-                // refund screen's remaining count.
-                aosr_number_tips_tv.setText("" + text.length() + "/120");
+                // Shows the count of non-space characters out of MAX_REMARK_LENGTH, counting up,
+                // unlike the refund screen's remaining count; once the limit is passed the
+                // overflow is named so the merchant knows before submitting.
+                int length = text.length();
+                if (length > MAX_REMARK_LENGTH) {
+                    aosr_number_tips_tv.setText("" + length + "/" + MAX_REMARK_LENGTH + " (超出" + (length - MAX_REMARK_LENGTH) + "字)");
+                } else {
+                    aosr_number_tips_tv.setText("" + length + "/" + MAX_REMARK_LENGTH);
+                }
             }
 
             @Override
@@ -225,28 +242,37 @@
 
     @Override
     public void onUploadImgResponse(boolean success, int request, List<String> urls) {
-        // Progress is hidden for both outcomes; on failure the pending images are cleared from the
-        // helper.
+        // Progress is hidden for every outcome. A success without any URL is handled like a
+        // failure: the pending images are cleared from the helper and must be chosen again.
         hideDelayDialog();
-        if (success) {
+        if (success && urls != null && !urls.isEmpty()) {
             // 上传成功
             mImageChooseUtils.uploadChange(urls);
         } else {
-            ToastUtils.showLong("图片上传失败");
+            if (success) {
+                // 上传成功但未返回图片地址
+                ToastUtils.showLong("图片上传异常, 未返回图片地址, 请重新选择图片");
+            } else {
+                ToastUtils.showLong("图片上传失败, 请重新选择图片");
+            }
             mImageChooseUtils.uploadFailClear();
         }
     }
 
     @Override
     public void onShopRefuse(boolean success, String message) {
-        // On failure only the progress dialog is hidden, and the form stays as it was.
+        // The progress dialog is hidden for both outcomes. On failure the server message (or a
+        // fallback) is shown and the form stays as it was, so the merchant can submit again.
         hideDelayDialog();
         if (success) {
-            ToastUtils.showLong(StringUtils.checkValue(message));
+            ToastUtils.showLong(TextUtils.isEmpty(message) ? "提交成功" : message);
             // 发送拒绝成功事件
             EventBus.getDefault().post(new SelfRefuseEvent());
             // 结束当前页面
             finish();
+        } else {
+            // 提交失败, 提示原因
+            ToastUtils.showLong(TextUtils.isEmpty(message) ? "提交失败, 请稍后重试" : message);
         }
     }
 
@@ -256,19 +282,28 @@
 
     private boolean judgeSubmit() {
 
-        // The remark is checked after spaces are removed, so a remark of only spaces is rejected.
+        // The remark is checked after spaces are removed, so a remark of only spaces is rejected,
+        // and its length is held to the same MAX_REMARK_LENGTH the counter shows.
         String remark = StringUtils.clearSpace(aosr_remark_edit.getText().toString());
         boolean select = mImageChooseUtils.isSelect();
 
         if (TextUtils.isEmpty(remark)) {
             // 备注为空
-            ToastUtils.showShort("请输入备注");
+            ToastUtils.showShort("请输入拒绝" + OrderItem.getAfterSaleType(orderAfterSaleDetailsBean.afterType) + "的原因");
+            aosr_remark_edit.requestFocus();
+            return false;
+        }
+
+        // 备注超出字数限制
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            ToastUtils.showShort("拒绝原因最多" + MAX_REMARK_LENGTH + "字, 当前" + remark.length() + "字");
+            aosr_remark_edit.requestFocus();
             return false;
         }
 
         // 是否上传图片
         if (!select) {
-            ToastUtils.showShort("请上传图片凭证");
+            ToastUtils.showShort("请至少上传一张图片凭证");
             return false;
         }
 
